If the target payment app disappears or is disabled just after it has been found to accept the payment intent, launching it crashes the session. The caller should instead get a cancelled result carrying the existing app-not-found error code, and the failure should be reported.

The launch branch logs that it is starting the target app, calls intentLauncher.launch(intent) and then sets deeplinkLaunched to true. The else branch covers an app that cannot resolve the intent and reports INTENT_RESOLVE_ACTIVITY_NULL. Resolving and launching are separate steps, though, so an app that is uninstalled, disabled or mid-update in between passes the first and fails the second. The launcher then throws ActivityNotFoundException synchronously, and nothing around the call catches it. The exception escapes the event handling, and the merchant app gets a crash rather than a payment result.

I catch the exception right at the launch call. Resolving the intent a second time would only narrow the window, because the app can still vanish after any check. I catch only ActivityNotFoundException, since a broader catch could disguise unrelated faults as a missing app. From the caller's side this is the same situation as an unresolved intent, so I end with RESULT_CANCELED and ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. That is probably the code callers already handle for a missing app, so they need no new case. The report gets its own reason, INTENT_LAUNCH_ACTIVITY_NOT_FOUND, which keeps the two failures distinguishable.

The flag must stay false when the launch throws, so the assignment sits inside the try, after the call. The comment about a failed resolve has to mention a failed launch as well. Any tracking sent before the launch stays as it is, so an opening event may still precede the failure report; whether that matters to whoever reads those events still has to be checked.

Take a target package com.example.upi that resolves and is then removed. Today launch throws, the flag stays false and no result is set. With the change the flag is still false, the failure is reported, and the caller receives RESULT_CANCELED with the error code under key_error_code. If the package is still installed, launch returns and the flag becomes true, exactly as now. A test should make the launch throw ActivityNotFoundException and pin down the result code, the error code and that the activity is finishing, alongside a normal launch that does not finish it.

@@ -9,6 +9,7 @@
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -165,10 +166,19 @@
                                     Logger.error("EventDebug", "error in send event")
                                 }
                                 Logger.info("PgActivity", "starting app $targetPackageName")
-                                intentLauncher.launch(intent)
-                                // The flag is set only after a launch, so a failed resolve leaves
-                                // it false.
-                                deeplinkLaunched = true
+                                try {
+                                    intentLauncher.launch(intent)
+                                    // The flag is set only after a launch, so a failed resolve or
+                                    // a failed launch leaves it false.
+                                    deeplinkLaunched = true
+                                } catch (exp: ActivityNotFoundException) {
+                                    // The app can be removed or disabled after it was resolved.
+                                    Logger.error("PgActivity", "$targetPackageName not found on launch")
+                                    B2bPgBaseViewModel.reportFailure(uri?.toString(), targetPackageName, "INTENT_LAUNCH_ACTIVITY_NOT_FOUND")
+                                    val returnIntent = Intent()
+                                    returnIntent.putExtra("key_error_code", "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
+                                    finishWithResult(RESULT_CANCELED, returnIntent)
+                                }
                             } else {
                                 Logger.info("PgActivity", "$targetPackageName cannot resolve intent")
                                 B2bPgBaseViewModel.reportFailure(uri?.toString(), targetPackageName, "INTENT_RESOLVE_ACTIVITY_NULL")
